The news list fetcher shares one mutable list between its background worker, the cache and every receiver. Each fetch empties that list and refills it in place on the worker thread. Meanwhile `getNewsListBack` may be checking or bundling the same object on the caller's thread, and receivers hold that very list while later fetches clear it. A receiver can therefore see its news vanish or change after delivery, or get a half-built list.

The cache should only ever hold a complete result. Each delivery should hand over a list that no later fetch touches. The bundle contents, flags, keys and parsing rules stay the same.

Today the worker in `GetNewsListFromInternet.doInBackground` splits the response into lines, calls `newsList.clear()`, and then adds one `NewsItem` per usable line straight into the field. When the loop ends it puts that same `newsList` object into a bundle under "new News list" with flag 10083 and passes it to `parentFunction.getMessageFromSubClassByBundle`. `getNewsListBack` follows the same path with no worker involved. It checks `newsList.size() > 0` and, if that holds, bundles the very same object again.

That design ties three parties to one `ArrayList`. The first is the worker thread, which mutates it. The second is whoever calls `getNewsListBack`, probably the main thread in an activity such as `HospitalServices`. The third is every receiver that got the list out of a bundle.

The first problem is the race between worker and caller. Suppose a second fetch is running while `getNewsListBack` is called. The size check can pass on the old contents, and the worker can then clear the list before the bundle is read or parcelled. The receiver gets an empty or partly filled list where the old full one was expected. If the bundle is parcelled while the worker is adding, iterating the list can also fail outright. Nothing synchronises the field, so the caller's thread is not even guaranteed to see the worker's writes in a sensible order.

The second problem is aliasing. A receiver that kept the list from the first delivery holds the cache itself. The next fetch clears it and refills it under the receiver, with no callback in between. Any adapter or screen built on that list changes behind its owner's back.

The third problem is smaller. The clear happens before the parse loop, so anything that throws while items are being built leaves the cache emptied or half-filled. The comment next to the `else` branch then leaves this out: it says only that a non-200 status leaves `newsList` as it was. The split itself runs before the clear, so a null body already leaves the cache alone. A failure inside the loop is probably rare, but the structure allows it.

The fix I want is to stop mutating a published list at all. The worker parses into a fresh local list and assigns it to `newsList` only when parsing is complete. From then on that list object is never cleared or appended to by this class. I mark the field `volatile` so the caller's thread sees the fully built list once the reference changes. `getNewsListBack` reads the reference once into a local and uses only that local, so the size check and the send refer to the same list. Every delivery sends a copy, so receivers own what they get and the cache never changes under them.

I considered wrapping the field and the loop in `synchronized` blocks and keeping the clear-and-refill shape. That would close the race with `getNewsListBack`, but receivers would still share the cache. It would also hold a lock across the whole parse. Swapping the reference gives the same safety with no locking and fixes the aliasing too.

I also considered moving delivery to `onPostExecute` so that everything happens on the main thread. That changes when and on which thread the callback fires. The unit test waits on the task and then calls `getNewsListBack`, and it probably relies on the callback having arrived by the time the task is done. Delivery therefore stays on the background thread, exactly where it is now.

To keep this readable I take the parse out into a private method that turns the response body into a new `ArrayList<NewsItem>`. It keeps every rule the current loop has. Lines of one character or fewer are skipped. Lines are split on ";". Field 0 is the date, field 1 the title and field 2 the message, set in the same order as now. Anything beyond the third field is ignored, and lines with fewer than three fields are dropped. The two places that build a 10083 bundle become one private sender, so the copy is made in one place and the flag and key cannot drift apart.

Here is an example. The body "2024-03-01;Closed;Holiday\nx\n2024-03-05;Open;Normal hours;extra" gives two items today: the "x" line is skipped, and the fourth field of the last line is ignored. It gives the same two items afterwards, in the same order. Now take that same cache after a first fetch, with a second fetch returning "2024-04-01;Flu;Vaccines". Today the receiver of the first bundle ends up holding a one-item list containing "Flu", because its list was cleared and refilled. Afterwards it keeps its two items, and the second delivery brings a separate one-item list.

Several edge cases need to stay the same. A 200 response with no usable lines still replaces the cache with an empty list and still sends an empty list under 10083. That matches today, where the cleared list is sent. A later `getNewsListBack` then sees size 0 and starts a new fetch, as it does now; it now calls `startGetNewsList()`, which executes the same task and assigns the same field. A non-200 status still sends 100821 and touches nothing. An exception still logs and sends 100822, and now it leaves the cache as it was as well, unless the exception comes from the receiver after the new list is already in place. I reword that comment to say this. I also reword the class header, which currently says the worker "replaces the contents of newsList".

`getNewsList()` still returns the current cached list. It is now stable once returned, because later fetches replace the reference instead of editing the list. `setNewsList` still stores what it is given. The one difference a caller can notice is identity: the list inside a bundle is no longer the same object as `getNewsList()`. Its elements are the same `NewsItem` instances, in the same order. AsyncTask probably runs these tasks one after another by default, so two fetches do not write at once. The remaining danger is the caller's thread against the worker, and that is what the swap addresses.

A test should pin down three things. First, after one fetch, a later `getNewsListBack` delivers a list equal in content to `getNewsList()` but not the same object. Second, a list received from the first delivery keeps its size after a second fetch completes. Third, an empty 200 response still produces a 10083 bundle with an empty list. The existing case, which builds the helper and immediately calls `getNewsListBack` before waiting on `startGetNewsList`, should still pass unchanged, since the empty-cache path still starts a fetch and stores it in that field.

@@ -1,9 +1,10 @@
 /*
  * Fetches a news list on an AsyncTask and hands it to the owning Context through
  * GetInternetDataCallBack. The constructor casts the Context to that callback type and starts the
- * first fetch. The worker parses each semicolon-separated line into a NewsItem, replaces the
- * contents of newsList, and sends the list in a bundle from its background thread. getNewsListBack
- * resends the cached list, or starts another fetch when the cache is empty.
+ * first fetch. The worker parses each semicolon-separated line into a NewsItem, builds a fresh
+ * list, puts it in place of newsList, and sends a copy in a bundle from its background thread.
+ * getNewsListBack resends a copy of the cached list, or starts another fetch when the cache is
+ * empty.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -30,7 +31,11 @@
     public AsyncTask<Void, Void, Void> startGetNewsDetail;
 
     GetInternetDataCallBack parentFunction;
-    private ArrayList<NewsItem> newsList;
+    /**
+     * Last list published by a finished fetch. A fetch builds its own list and only then replaces
+     * this reference, so a published list is never cleared or refilled by this class afterwards.
+     */
+    private volatile ArrayList<NewsItem> newsList;
 
     public ArrayList<NewsItem> getNewsList() {
         return newsList;
@@ -68,15 +73,14 @@
     }
 
     public void getNewsListBack() {
-        // An empty cache, including the one left by a response with no usable lines, starts a
-        // fresh fetch instead of sending an empty reply.
-        if (newsList.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("Intent.Flag", 10083);
-            bundle.putParcelableArrayList("new News list", newsList);
-            parentFunction.getMessageFromSubClassByBundle(bundle);
+        // The reference is read once, so a fetch finishing meanwhile cannot change the list
+        // between the size check and the send. An empty cache, including the one left by a
+        // response with no usable lines, starts a fresh fetch instead of sending an empty reply.
+        ArrayList<NewsItem> currentList = newsList;
+        if (currentList.size() > 0) {
+            sendNewsList(currentList);
         } else {
-            startGetNewsList = new GetNewsListFromInternet().execute();
+            startGetNewsList();
         }
     }
 
@@ -94,37 +98,19 @@
             try {
                 TaskReturn taskReturn = NetworkHelper.get(taskParams);
                 if (taskReturn.getResponseCode() == 200) {
-                    String[] rawList = taskReturn.getResponseMessage().split("\n");
-                    int i = 0;
+                    // The list is built apart from the cache, so a failure while parsing leaves
+                    // the previously published list untouched.
+                    ArrayList<NewsItem> parsedList = parseNewsList(taskReturn.getResponseMessage());
                     // Each fetch replaces the list, so a fetch started before the last one ended
                     // adds no second copy.
-                    newsList.clear();
-                    while (i < rawList.length) {
-                        // Lines of one character or fewer, such as blank lines, are skipped.
-                        if (rawList[i].length() > 1) {
-                            String[] infoArray = rawList[i].split(";");
-                            // Fields are date, title and message in that order: "d;t;m;x" uses the
-                            // first three and ignores the fourth, and a line with fewer than three
-                            // fields is dropped.
-                            if (infoArray.length >= 3) {
-                                NewsItem newsItem = new NewsItem();
-                                newsItem.setTitle(infoArray[1]);
-                                newsItem.setDateString(infoArray[0]);
-                                newsItem.setMessage(infoArray[2]);
-                                newsList.add(newsItem);
-                            }
-                        }
-                        i++;
-                    }
+                    newsList = parsedList;
                     // The bundle goes out even when no line was usable, so the receiver can get an
                     // empty list under 10083.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Intent.Flag", 10083);
-                    bundle.putParcelableArrayList("new News list", newsList);
-                    parentFunction.getMessageFromSubClassByBundle(bundle);
+                    sendNewsList(parsedList);
                 } else {
                     // A non-200 status reports 100821 and leaves newsList as it was; an exception
-                    // reports 100822.
+                    // reports 100822 and also leaves newsList as it was, unless it comes from the
+                    // receiver after the new list is already in place.
                     parentFunction.getMessageFromSubClass(100821);
                 }
             } catch (Exception e) {
@@ -136,6 +122,41 @@
         }
     }
 
+    /**
+     * Turns a response body into a new list of items. Lines of one character or fewer, such as
+     * blank lines, are skipped. Fields are date, title and message in that order: "d;t;m;x" uses
+     * the first three and ignores the fourth, and a line with fewer than three fields is dropped.
+     */
+    private ArrayList<NewsItem> parseNewsList(String responseMessage) {
+        ArrayList<NewsItem> parsedList = new ArrayList<>();
+        String[] rawList = responseMessage.split("\n");
+        for (String rawLine : rawList) {
+            if (rawLine.length() > 1) {
+                String[] infoArray = rawLine.split(";");
+                if (infoArray.length >= 3) {
+                    NewsItem newsItem = new NewsItem();
+                    newsItem.setTitle(infoArray[1]);
+                    newsItem.setDateString(infoArray[0]);
+                    newsItem.setMessage(infoArray[2]);
+                    parsedList.add(newsItem);
+                }
+            }
+        }
+        return parsedList;
+    }
+
+    /**
+     * Sends a copy of the given list under 10083, so the receiver owns a list that later fetches
+     * never touch.
+     */
+    private void sendNewsList(ArrayList<NewsItem> list) {
+        ArrayList<NewsItem> copy = new ArrayList<>(list);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Intent.Flag", 10083);
+        bundle.putParcelableArrayList("new News list", copy);
+        parentFunction.getMessageFromSubClassByBundle(bundle);
+    }
+
     public void nslog(String message) {
         if (message != null) {
             Log.d(this.getClass().getSimpleName(), message);
